The device tab tests only check a leftward drag on the home pager, from the first page to the second. Nothing covers dragging back to the previous page. Nothing checks that a drag past either end leaves the pager where it is. A home whose pages only move forward, or which wraps or jumps at the ends, would pass today.

Cover swipes in both directions, and the first and last pages under a drag toward their missing neighbour. The drag gesture should be reusable so the new checks send the same events the existing swipe test sends.

Today `theHomePagesFollowASwipe` builds its drag inline. It sends a down event at 90% of the pager's width, halfway down. Move i lands at (0.9 − 0.1·i)·width, 10 ms after the previous move. The up event comes at 0.1·width at 90 ms, and a 500 ms idle lets the settle scroll finish. The test then asserts the pager moved from item 0 to item 1. That is the only direction the file can express, because the numbers are written into the test body. Covering a drag to the right would mean copying the whole sequence with mirrored fractions.

The gap is real. A drag to the right on page 1 should bring page 0 back. On page 0 there is nothing before it, so the pager should stay put. On the last page a drag to the left should stay on the last page. None of these three is asserted anywhere in the file. A home that mishandles them would still satisfy `theHomePagesFollowASwipe`.

I want the gesture in one shared helper, next to `page` and `pageTypes`: `swipe(pager, toNext)`. It takes a start fraction of 0.9 with a step of −0.1 when dragging toward the next page. It takes a start fraction of 0.1 with a step of +0.1 when dragging back. It keeps the same down time, the same 10 ms spacing and eight moves, and an up event at the far end at 90 ms. The 500 ms idle moves inside it, so every caller reads `getCurrentItem` after the settle. The up event uses the end fraction (0.1f or 0.9f) directly, not one computed from the step.

For toNext true, each move works out as 0.9f + (−0.1f)·i. In float arithmetic that is exactly 0.9f − 0.1f·i. So the existing test sends exactly the events it sends now, and its assertions on items 0 and 1 stay as they are.

For toNext false the events mirror those. On a 1000-pixel-wide pager the down event is at x 100 and the moves are at 200 up to 900. The up event is at 900 at 90 ms. Under the present lines no such sequence exists in the file.

I prefer a direction flag over passing raw start and end fractions. Every caller wants the same full-width drag, and the existing comments describe that one gesture. A flag keeps the calls readable as "forward" and "back". It also keeps the timing details in one commented place instead of at each call.

The new test links the same "Dormerio Neo" that the existing swipe test uses. Another Neo test already asserts that this pager has at least two pages. First the test drags back on page 0 and expects 0. Then it drags forward and expects 1, and drags back and expects 0 again. To test the far end it jumps to the last position with `setCurrentItem` and a 300 ms idle, as `page` does, then drags forward and expects the last index. If the Neo has exactly two pages, the last index is 1. The forward and back checks then overlap with the end check, but each assertion still pins a distinct gesture on a distinct starting page.

The class comment lists the shared helpers and says pages respond to "a swipe". It has to name the new helper and say swipes go either way, or it will be wrong. No caller elsewhere uses the swipe code, since it was private to one test until now. The public `openMain` and `childOf` that other test classes rely on stay untouched.

@@ -1,11 +1,11 @@
 /*
  * Runs the main screen under Robolectric with a headset linked through ConnectedHeadset, then
  * inspects the device tab's MultiHomeFragment. It covers which page fragments its ViewPager builds
- * for each linked product, and how pages respond to a swipe and to values the headset holds. It
- * also covers where the settings icon, the Me rows and the music bar lead, and how the tab falls
- * back to CommonSeriesFragment when the link drops and returns after a re-link. openMain, childOf,
- * page and pageTypes are shared helpers. Each test stores its link in a field so tearDown can
- * close it.
+ * for each linked product, and how pages respond to swipes either way and to values the headset
+ * holds. It also covers where the settings icon, the Me rows and the music bar lead, and how the
+ * tab falls back to CommonSeriesFragment when the link drops and returns after a re-link. openMain,
+ * childOf, page, pageTypes and swipe are shared helpers. Each test stores its link in a field so
+ * tearDown can close it.
  */
 package com.dormerio.edifierconnect;
 
@@ -141,23 +141,31 @@
         ViewPager pager = childOf(openMain(), MultiHomeFragment.class).requireView().findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
 
-        // the user drags the first page to the left
-        long down = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // The synthetic drag starts at 90% of the width, halfway down the pager, with every event
-        // sharing the same down time.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        // Move i lands at (0.9 − 0.1·i)·width, 10 ms after the previous move. So move 8 reaches
-        // 0.1·width at 80 ms, the same x as the up event at 90 ms.
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    pager.getWidth() * (0.9f - 0.1f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
-        // The idle lets the pager's settle scroll finish before getCurrentItem is read. The drag
-        // must have moved it from page 0 to page 1.
-        ConnectedHeadset.idle(500);
+        // the user drags the first page to the left; the drag must move the pager from page 0 to
+        // page 1
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theHomePagesFollowASwipeBackAndStayAtTheEnds() throws Exception {
+        link = ConnectedHeadset.connect("Dormerio Neo", 4);
+        ViewPager pager = childOf(openMain(), MultiHomeFragment.class).requireView().findViewById(R.id.viewPager);
+        // the first page has no page before it, so a drag to the right leaves it shown
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        // one page forward, then back again
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+
+        // the last page has no page after it, so a drag to the left leaves it shown
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        ConnectedHeadset.idle(300);
+        swipe(pager, true);
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
@@ -360,6 +368,30 @@
         ConnectedHeadset.waitFor(() -> modes.getAdapter().getItemCount() == 2);
     }
 
+    /**
+     * Drags the pager across most of its width: right to left (toward the next page) when toNext
+     * is true, left to right (toward the previous page) otherwise.
+     */
+    private static void swipe(ViewPager pager, boolean toNext) {
+        long down = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        // The synthetic drag starts at 90% (or 10%) of the width, halfway down the pager, with
+        // every event sharing the same down time. Move i lands 0.1·i·width further along, 10 ms
+        // after the previous move, so move 8 reaches the far end at 80 ms, the same x as the up
+        // event at 90 ms.
+        float from = toNext ? 0.9f : 0.1f;
+        float to = toNext ? 0.1f : 0.9f;
+        float step = toNext ? -0.1f : 0.1f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    pager.getWidth() * (from + step * i), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
+        // The idle lets the pager's settle scroll finish before the caller reads getCurrentItem.
+        ConnectedHeadset.idle(500);
+    }
+
     private static Fragment page(MultiHomeFragment home, int position) {
         // Setting the current item and idling lets the pager attach that page's view. The caller
         // calls requireView on the result, so the result must be the instance the pager attached.
